The exam list always shows every exam, solved and unsolved mixed together. Once a user has many exams, there is no way to see only the ones still waiting to be solved, or only the finished ones with their scores. The list screen should be able to narrow the adapter to solved exams or to unsolved exams, and switch back to showing all of them. "Solved" must mean exactly what the row and the tap already use: only a cozuldumu of 1. When no narrowing is asked for, the list must behave exactly as it does today.

Today the adapter shows its backing list with nothing in between. onBindViewHolder takes sinavArrayList.get(position) and getItemCount returns sinavArrayList.size(). Every exam the screen passes in becomes a row. Whether an exam is solved only changes what the row shows, the "D / Y" counts in sonuc, and where a tap leads, MainResult or MainSinav. It never decides whether the row appears at all.

The option I want is a filter with three modes: show everything, only solved exams, or only unsolved ones. The modes are public int constants, FILTRE_HEPSI, FILTRE_COZULEN and FILTRE_COZULMEYEN, because the list screen has to name them when it calls setFiltre. A getFiltre reads the current mode back. The default is FILTRE_HEPSI, so a screen that never calls setFiltre sees no change. The list screen builds the adapter with sinavArrayList and the application context, and that constructor call stays valid as it is.

The important choice is what "solved" means. The row test and the tap test both compare getCozuldumu() == 1, and the comment says outright that only the value 1 counts. The filter uses that same comparison, so it cannot disagree with the row. An exam with cozuldumu 2, or any value other than 1, has its sonuc hidden and opens MainSinav on tap. It therefore belongs under FILTRE_COZULMEYEN, not FILTRE_COZULEN. A check like "cozuldumu != 0" would send such an exam into the solved view even though it opens for solving, so I avoid it.

I considered two ways to hold the filtered rows. One is to copy sinavArrayList into a private list in the constructor and always read from that. It is simple, but it would break the ALL case. The list screen probably fills or refreshes sinavArrayList after creating the adapter and then calls notifyDataSetChanged, and a copy made at construction time would miss those changes. So in FILTRE_HEPSI mode the adapter keeps reading sinavArrayList directly. A small private helper, gosterilenListe, returns sinavArrayList in that mode and the filtered list otherwise. onBindViewHolder and getItemCount both go through the helper, so position and count always refer to the same list.

The filtered list holds the matching sinav objects themselves, not indices into sinavArrayList. If the backing list shrinks while a filter is active, the filtered view can go out of date, but it can never index past the end of sinavArrayList. I also considered rebuilding the filtered list inside getItemCount every time. RecyclerView calls that method often, and hiding a rebuild there is surprising. Instead, setFiltre takes the snapshot and calls notifyDataSetChanged. Its javadoc says that after changing sinavArrayList under an active filter, the caller should call setFiltre(getFiltre()) again to refresh the rows.

setFiltre rejects any value other than the three constants with an IllegalArgumentException. Silently treating an unknown value as "all" would hide mistakes at the call site. Each call also starts from a fresh empty list, so switching from solved to unsolved never leaves old rows behind. Switching back to FILTRE_HEPSI leaves the filtered list empty and unused, and rows come from sinavArrayList again.

An example: the backing list holds three exams with cozuldumu 1, 0 and 2. Today getItemCount returns 3, and only the first row shows sonuc. With the new code and the default mode, the count is still 3 and the rows are identical. After setFiltre(FILTRE_COZULEN), the count is 1 and position 0 is the first exam, showing something like "2 D / 1 Y" and opening MainResult with its id. After setFiltre(FILTRE_COZULMEYEN), the count is 2, with the exams whose cozuldumu is 0 and 2 in their original order. Both rows have sonuc hidden and open MainSinav with the whole sinav.

The tap listener needs no change. It still captures the final sinav taken at bind time and checks cozuldumu at tap time. Because the object now comes from gosterilenListe(), a tap on a filtered row opens the exam the user actually sees, not whatever exam sits at the same position in the unfiltered list. That is the main correctness point the helper gives. The comment about each rebind capturing the object at that position stays true, because "position" now means the position in the shown list.

I also update the file's header comment and the class javadoc so they mention that the list can be narrowed and that it shows everything by default. Nothing else that callers see changes: the constructor, the package-level fields sinavArrayList and context, the intent extras and the NEW_TASK flag all stay as they are.

A test should pin down a few things. With no filter, getItemCount equals sinavArrayList.size() and keeps matching it after the backing list grows. FILTRE_COZULEN keeps only cozuldumu 1 and FILTRE_COZULMEYEN keeps every other value, 2 included, in their original order. Switching modes twice in a row leaves no stale rows. An out-of-range value such as 3 throws IllegalArgumentException and leaves the current mode unchanged, since the check runs before any field is assigned.

@@ -3,6 +3,8 @@
  * in onBindViewHolder reads cozuldumu again at tap time from the same object. It then starts
  * MainResult with just the id, or MainSinav with the whole sinav, both with NEW_TASK from the
  * adapter's context.
+ * The shown rows can be narrowed to solved or unsolved exams with setFiltre, using the same
+ * cozuldumu == 1 test; by default every exam in sinavArrayList is shown.
  */
 package com.mirorix;
 
@@ -22,12 +24,23 @@
 
 /**
  * Exam list: name and date, and for a solved exam its saved counts. A tap opens an unsolved exam
- * for solving and a solved one on its result screen.
+ * for solving and a solved one on its result screen. The list can be narrowed to solved or
+ * unsolved exams with setFiltre; by default it shows all of them.
  */
 public class adapter_sinavList extends RecyclerView.Adapter<adapter_sinavList.ViewHolder> {
 
+    /** Shows every exam; the default. */
+    public static final int FILTRE_HEPSI = 0;
+    /** Shows only exams whose cozuldumu is 1. */
+    public static final int FILTRE_COZULEN = 1;
+    /** Shows only exams whose cozuldumu is anything but 1. */
+    public static final int FILTRE_COZULMEYEN = 2;
+
     ArrayList<sinav> sinavArrayList;
     Context context;
+    private int filtre = FILTRE_HEPSI;
+    // Snapshot of the matching exams, read only while filtre is not FILTRE_HEPSI.
+    private ArrayList<sinav> filtrelenmis = new ArrayList<>();
 
     public adapter_sinavList(ArrayList<sinav> sinavArrayList, Context context) {
         this.sinavArrayList = sinavArrayList;
@@ -44,7 +57,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Declared final so the listener keeps this exact object; each rebind captures whatever
         // object is then at that position.
-        final sinav sinav = sinavArrayList.get(position);
+        final sinav sinav = gosterilenListe().get(position);
         holder.adi.setText(sinav.getAdi());
         holder.tarih.setText(sinav.getTarih());
         // Only the value 1 counts as solved. For example, dogru 2 and yanlis 1 show as "2 D / 1
@@ -75,7 +88,39 @@
 
     @Override
     public int getItemCount() {
-        return sinavArrayList.size();
+        return gosterilenListe().size();
+    }
+
+    /**
+     * Narrows the list to solved or unsolved exams, or shows all again with FILTRE_HEPSI. A
+     * narrowed list is a snapshot: after changing sinavArrayList, call this again with
+     * getFiltre() so the shown rows follow the change.
+     */
+    public void setFiltre(int filtre) {
+        if (filtre != FILTRE_HEPSI && filtre != FILTRE_COZULEN && filtre != FILTRE_COZULMEYEN) {
+            throw new IllegalArgumentException("Bilinmeyen filtre: " + filtre);
+        }
+        this.filtre = filtre;
+        filtrelenmis = new ArrayList<>();
+        if (filtre != FILTRE_HEPSI) {
+            boolean cozulenler = filtre == FILTRE_COZULEN;
+            for (sinav s : sinavArrayList) {
+                // Same test as the row and the tap: only 1 counts as solved.
+                if ((s.getCozuldumu() == 1) == cozulenler) {
+                    filtrelenmis.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFiltre() {
+        return filtre;
+    }
+
+    // Without a filter the backing list is read directly, so later changes to it still show.
+    private ArrayList<sinav> gosterilenListe() {
+        return filtre == FILTRE_HEPSI ? sinavArrayList : filtrelenmis;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
